Two history records can only be compared as a whole today: they are equal or they are not. When the same app appears again with a new version, a flipped enabled flag or a different label, nothing says which of these happened, so any caller that wants to refresh just the affected part of a row must compare the fields itself. Let a history record report which of its details differ from another record of the same app, and refuse the question for two different packages. Equality must give the same answers as now and must not drift from that report.

The record describes one app by package name, label, enabled flag, version and two timestamps. The only comparison it offers is equals, which goes through the fields one after another and returns false at the first mismatch. That is right for a yes or no question, but the useful detail is lost on the way out: by the time the caller has its false, the knowledge of which field caused it is gone, and any later mismatches were never looked at.

This matters because the fields do not mean the same thing to a user. A different version together with a later update time is an app update. A different enabled flag alone means the app was switched on or off. A different first install time usually points to a reinstall. The history adapter uses the enabled flag for the blurred image and puts the label and version into separate text views, so a caller that knew what changed could touch only those parts of a row. With the present answer it has to treat every difference alike or repeat the field comparison outside the record.

The package name stands apart from the other five fields. It says which app the record is about, while the rest say what state that app is in. Two records with different packages are not one app that changed; they are two apps. I therefore want the report to cover exactly the label, the enabled flag, the version, the first install and the last update, and to reject a pair with different packages by throwing an IllegalArgumentException that names both. Returning an extra bit for the package would invite callers to read a meaningless list of changes between unrelated apps. A caller that is unsure can compare the public packageName first.

For the result I choose an int made of bits, one public constant per field. Several fields commonly change together, so a single value naming one field would not do, and returning the first mismatch would only repeat the weakness of equals in another form. A set of enum values would also work, but it needs a further type and an allocation for every compared pair, while a bit mask is a familiar form on Android, is easy to pass along as a change payload and has an obvious empty value. Zero means that the two records are equal.

The simplest route would be to add the report beside equals and leave equals alone. I do not want that, because there would then be two lists of the same fields. If someone later adds a field to one and forgets the other, a record could be unequal to another while reporting no change, or the reverse. So the five comparisons move into one private method, and both the report and equals use it. equals keeps its identity check, its type check and its own package check, then asks whether the mask is zero.

Keeping the shared comparison separate from the public method has a practical reason too. The public method throws when the packages differ, whereas equals must simply return false for such a pair. If equals went through the public method it would be safe only because of its earlier package check, and it would compare the package names twice. With the private method underneath, equals has no path to that exception, and the rule about different packages sits only where a caller asks for changes.

Take a record for com.example.notes with label Notes, enabled true, version 1.0 and both timestamps 1000, and a second one that differs only in enabled being false. Today equals returns false at the enabled comparison and nothing more can be learned. Afterwards equals still returns false, and the report gives 2, the bit for the enabled flag.

Now let the second record have version 1.1 and a last update of 5000, with everything else as in the first. The present code stops at the version and never reaches the timestamps. The new report gives 4 for the version plus 16 for the last update, so 20. Asked the other way round it gives 20 again, because each bit says only that the two values differ and not which is newer. A caller that cares about direction can compare the public lastUpdate values.

The one cost is that equals no longer stops at the first differing detail once the packages match. It always performs two further string comparisons and three primitive ones, which is negligible for an object of this size, and records of different apps are still separated by the package check before any of that. The comment in equals that promises an immediate return on the first mismatch stops being true, so it has to be reworded. The equality results themselves do not change, which means hashCode still agrees with them and needs no attention.

Tests should pin each bit on its own by varying one field at a time, then the combined case above, and zero for two separately built records with identical values. They should also check that different packages make the report throw while equals returns false for the same pair. The most valuable check ties the two together: for records with the same package, equals is true exactly when the report is zero. A null argument to the report fails with a NullPointerException, which seems acceptable to me for a question that needs two records.

@@ -2,13 +2,22 @@
  * Immutable record of one app in the history list: package name, label, enabled flag, version
  * string and two timestamps. The constructor rejects null strings, which lets hashCode call
  * hashCode on them directly without null checks. equals and hashCode both use all six fields, so
- * records that compare equal also hash alike.
+ * records that compare equal also hash alike. changesFrom tells in which fields two records of the
+ * same app differ, and equals rests on the same comparison.
  */
 package app.ui4;
 
 import app.util2.AppUtil;
 
 public final class AppHistoryInfo implements AppHistoryItem {
+    // Bits returned by changesFrom, one for each field that can differ between two records of the
+    // same app.
+    public static final int CHANGED_APP_NAME = 1;
+    public static final int CHANGED_ENABLED = 1 << 1;
+    public static final int CHANGED_VERSION = 1 << 2;
+    public static final int CHANGED_FIRST_INSTALL = 1 << 3;
+    public static final int CHANGED_LAST_UPDATE = 1 << 4;
+
     public final String appName;
     public final boolean enabled;
     public final String packageName;
@@ -33,6 +42,19 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Tells which fields differ from another record of the same app, as a combination of the
+     * CHANGED_ bits; 0 means that the records are equal. Records with different package names
+     * describe different apps and are rejected with an IllegalArgumentException.
+     */
+    public int changesFrom(AppHistoryInfo other) {
+        if (!AppUtil.equalsNullSafe(this.packageName, other.packageName)) {
+            throw new IllegalArgumentException("Cannot compare " + this.packageName
+                    + " with " + other.packageName);
+        }
+        return changedFields(other);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -41,24 +63,12 @@
             return false;
         }
         AppHistoryInfo other = (AppHistoryInfo) obj;
-        // Two records are equal only when all six fields match; a difference in a single timestamp
-        // is enough to make them unequal, and the first mismatch returns at once.
+        // Two records are equal only when all six fields match: the package name is checked here,
+        // the other five by the comparison that changesFrom reports.
         if (!AppUtil.equalsNullSafe(this.packageName, other.packageName)) {
             return false;
         }
-        if (!AppUtil.equalsNullSafe(this.appName, other.appName)) {
-            return false;
-        }
-        if (this.enabled != other.enabled) {
-            return false;
-        }
-        if (!AppUtil.equalsNullSafe(this.version, other.version)) {
-            return false;
-        }
-        if (this.firstInstall != other.firstInstall) {
-            return false;
-        }
-        return this.lastUpdate == other.lastUpdate;
+        return changedFields(other) == 0;
     }
 
     public int hashCode() {
@@ -93,4 +103,25 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Compares every field except the package name, which the callers check first.
+    private int changedFields(AppHistoryInfo other) {
+        int changes = 0;
+        if (!AppUtil.equalsNullSafe(this.appName, other.appName)) {
+            changes |= CHANGED_APP_NAME;
+        }
+        if (this.enabled != other.enabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        if (!AppUtil.equalsNullSafe(this.version, other.version)) {
+            changes |= CHANGED_VERSION;
+        }
+        if (this.firstInstall != other.firstInstall) {
+            changes |= CHANGED_FIRST_INSTALL;
+        }
+        if (this.lastUpdate != other.lastUpdate) {
+            changes |= CHANGED_LAST_UPDATE;
+        }
+        return changes;
+    }
 }
